Today the only way to give up on a running load is `reset`, which also throws away the value already held. Someone who wants to stop a slow refresh therefore loses good data. Callers of `Loadable` and of its `Proxy` should be able to stop a running load while keeping the current result and its timestamp. Everyone awaiting that load gets the failure the caller supplies, and the state becomes loaded if a result exists, otherwise not yet loaded. With no load running, nothing happens. A load that was stopped or replaced by a newer one must never supply an outcome afterwards.

The need starts in `reset`. It is the operation that lets go of a running load on request, and it does two jobs at once: it releases the continuations in `waiters` with a `Failure` built from `cancelledError.error`, and it calls `setResult` with null and moves the state to `NotYetLoaded`. That is right for a logout or a change of account. It is wrong when a user merely leaves a screen during a refresh, because the value from the previous load is still perfectly good.

What is missing is an operation that ends the load and leaves the result alone. I put it on `Loadable` as `cancelLoading`, next to `reset`, and give it the same `CancellableError<ErrorType>` parameter. Waiting callers then receive the same kind of outcome as they do from `reset`, so code that already handles a reset while it awaits a load needs no new branch. `Proxy` gets a method of the same name, because it is where loads are requested and it should also be where they can be stopped.

I considered a flag on `reset` that keeps the value, but a reset that does not reset reads badly at the call site, and the two operations differ in more than the result. `reset` always ends in `NotYetLoaded`, even with no load running, whereas the new operation must do nothing in that case. Two functions with clear contracts are easier to explain than one function with a mode.

Take a loadable that holds 5 while a load is running that would eventually deliver 7, with one caller suspended on it. With `reset`, the result becomes null, the state becomes `NotYetLoaded`, and the caller resumes with the supplied failure. With `cancelLoading`, the caller resumes with the same failure, but the result still holds 5 with its old timestamp and the state is `Loaded`. `setResult` is never called on that path, so there is no result or value change to announce. Other parts of the program do observe loadables through `getValueNotifier()`, and they have no reason to hear about a load that was abandoned.

The state after stopping needs a rule. `handleThrown` already has one: `Loaded` when `resultFlow.value` is present, otherwise `NotYetLoaded`. I reuse it by moving the expression into a small function, `settledState`, so both endings agree. It also covers a write that lands during the load, because the written result is present by the time the load is stopped, and the state then correctly becomes `Loaded`.

One consequence is that an earlier `Error` state does not come back. If a load failed, a second one is started and then stopped, the loadable ends up `Loaded` or `NotYetLoaded`. I could remember the state from before the load, but that would be another guarded field, and it would be stale as soon as a write arrives in between. Following `handleThrown` is simpler and consistent with how a load without an outcome already ends.

Changing the state is not enough to stop the work. The loadable keeps the `Job` of the most recent load so that a forced reload can cancel it, and `cancelLoading` can use the same field. It cancels the `Job` and sets the field to null under the mutex. A cooperative handler then throws `CancellationException`, which the existing catch rethrows, so that coroutine ends without reaching `handle` or `handleThrown`.

Cancellation in coroutines is cooperative, though, and a handler built around a plain callback may run to its end regardless. The guard in `handle` only asks whether the state is loading. That suffices while nothing else has started, but not once a newer load is running: the state is loading again, and the late outcome passes the guard although it belongs to the abandoned load. An operation for stopping loads makes that sequence more likely, so I want to close it here.

An example with two loads shows it. Load A ignores its cancellation and would deliver 6, and load B replaces it and would deliver 7. If A finishes first, `handle` sees a loading state today, accepts 6 and resumes all the waiters with it. When B then arrives with 7, the state has already left loading and 7 is discarded. Under the new rule, A's 6 is dropped because A is no longer the current load, the waiters stay in the set, and B's 7 is stored and handed to them.

To tell the loads apart, I pass the finishing coroutine's own `Job` into `handle` and `handleThrown` and compare it by identity with the stored one. The check lives in `isCurrentLoad`, together with the existing loading check, which still has to stay because `reset` changes the state without touching the stored `Job`. The argument must be read in `internalReload`, inside the launched block, where `coroutineContext` means that coroutine. The class has its own `coroutineContext` property, so reading it inside `handle` would give the scope's context instead.

Dropping an outcome must never leave a caller suspended for good. When a load is replaced, its waiters remain in the set and the newer load resumes them. When a load is stopped, `cancelLoading` has resumed and removed them before it releases the mutex. In both cases somebody else is responsible for the continuations by the time the late outcome is refused. The same holds for a late exception in `handleThrown`, which today could end the newer load with the older load's error.

Copying, clearing and resuming the waiters is already written out three times, in `reset`, `handle` and `handleThrown`, and a fourth copy would be one too many. I move it into `resumeWaiters`, which takes the `Result` to resume with and, like `setResult`, expects the mutex to be held. In `reset` I note whether a load was running before the state changes, because afterwards the answer would always be no. The order there stays the same: result first, then state, then callers.

A limit remains around timing. `internalReload` launches a coroutine that only later takes the mutex, so a stop request that gets the mutex first finds no load running and returns, and the load then starts normally. Handling that would mean tracking requests before they begin, which seems too much for this operation. I state it in the documentation comment instead, so a caller who needs certainty can watch `loadingStateFlow`.

Tests should pin down the stop with a held value, checking that result and timestamp are unchanged, the state is `Loaded` and the waiter gets the supplied failure. Others should cover the stop without any value, which ends in `NotYetLoaded`, and the call with no load running, which must leave even an `Error` state as it is. The most valuable test uses a handler that completes a stored callback by hand: start a load, stop it, start another, complete the first with 6 and then the second with 7, and expect only 7 to arrive. The same sequence with a forced reload in place of the stop covers replacement.

@@ -46,8 +46,8 @@
      */
     private val mutex = Mutex()
     /**
-     * These continuations wait for the outcome of the current load, and handle and reset always
-     * resume and clear them as one step.
+     * These continuations wait for the outcome of the current load. They are only resumed through
+     * resumeWaiters, which also clears them as one step.
      */
     private val waiters = mutableSetOf<Continuation<technology.cariad.cat.utility.result.Result<ValueType, ErrorType>>>()
 
@@ -108,7 +108,8 @@
 
     /**
      * Holds the Job of the coroutine that most recently started a load, so that a forced reload
-     * can cancel it.
+     * or cancelLoading can cancel it. Only the coroutine with this Job may deliver an outcome.
+     * It is null before the first load and after cancelLoading has stopped one.
      */
     private var job: Job? = null
 
@@ -119,24 +120,66 @@
      */
     suspend fun reset(cancelledError: CancellableError<ErrorType>) {
         mutex.withLock {
-            // Waiters are only collected while a load is running; otherwise none should be
-            // pending.
-            val awaitingWaiters = if (loadingStateFlow.value.isLoading) {
-                val w = waiters.toSet()
-                waiters.clear()
-                w
-            } else null
+            // Waiters are only resumed if a load was running; otherwise none should be pending.
+            val wasLoading = loadingStateFlow.value.isLoading
             // The value only counts as changed when there was a non-null value to clear.
             setResult(result = null, valueChanged = resultFlow.value?.value != null)
             updateLoadingState(newState = LoadingState.NotYetLoaded())
 
-            awaitingWaiters?.let {
-                for (waiter in it) {
-                    waiter.resumeWith(Result.success(
-                        Failure(cancelledError.error)
-                    ))
-                }
-            }
+            if (wasLoading)
+                resumeWaiters(Result.success(Failure(cancelledError.error)))
+        }
+    }
+
+    /**
+     * Stops a running load but keeps the current result and its timestamp.
+     * Everyone awaiting the load is resumed with a failure taken from
+     * [cancelledError], and the state becomes Loaded if there is a result
+     * and NotYetLoaded otherwise.
+     *
+     * Does nothing if no load is running. A load that was requested but has
+     * not yet entered the Loading state is not stopped.
+     */
+    suspend fun cancelLoading(cancelledError: CancellableError<ErrorType>) {
+        mutex.withLock {
+            if (!loadingStateFlow.value.isLoading)
+                return
+
+            job?.cancel()
+            job = null
+            updateLoadingState(newState = settledState())
+            resumeWaiters(Result.success(Failure(cancelledError.error)))
+        }
+    }
+
+    /**
+     * The state to return to when a load ends without an outcome.
+     */
+    private fun settledState(): LoadingState<ErrorType> =
+        resultFlow.value?.let { LoadingState.Loaded() } ?: LoadingState.NotYetLoaded()
+
+    /**
+     * Tells whether the coroutine with the given [loadJob] is the one whose outcome is awaited.
+     * Cancellation is cooperative, so a stopped or replaced load may still finish, possibly while
+     * a newer load is running. Must only be called while holding the mutex.
+     */
+    private fun isCurrentLoad(loadJob: Job?): Boolean =
+        loadingStateFlow.value.isLoading && job === loadJob
+
+    /**
+     * Resumes every waiter with [outcome] and clears the set.
+     * Must only be called while holding the mutex.
+     */
+    private fun resumeWaiters(
+        outcome: Result<technology.cariad.cat.utility.result.Result<ValueType, ErrorType>>
+    ) {
+        // The set is copied before it is cleared so that resuming the waiters cannot affect
+        // the iteration.
+        val retrievedWaiters = waiters.toSet()
+        waiters.clear()
+
+        for (waiter in retrievedWaiters) {
+            waiter.resumeWith(outcome)
         }
     }
 
@@ -187,11 +230,15 @@
      * and resumes everyone awaiting the outcome.
      */
 
-    private suspend fun handle(loadingResult: LoadingResult<ValueType, ErrorType>) {
+    private suspend fun handle(
+        loadingResult: LoadingResult<ValueType, ErrorType>,
+        loadJob: Job?,
+    ) {
 
         mutex.withLock {
-            // A result that arrives after reset has moved the state out of Loading is discarded.
-            if (!loadingStateFlow.value.isLoading)
+            // A result that arrives after reset or cancelLoading, or from a load that a newer one
+            // has replaced, is discarded.
+            if (!isCurrentLoad(loadJob))
                 return
 
             var newResult: LoadableResult<ValueType>? = null
@@ -240,14 +287,7 @@
 
             updateLoadingState(newState = newState)
 
-            // The set is copied before it is cleared so that resuming the waiters cannot affect
-            // the iteration.
-            val retrievedWaiters = waiters.toSet()
-            waiters.clear()
-
-            for (waiter in retrievedWaiters) {
-                waiter.resumeWith(Result.success(waiterValue))
-            }
+            resumeWaiters(Result.success(waiterValue))
         }
     }
 
@@ -255,16 +295,12 @@
      * Ends a load whose handler threw, restoring a settled state and resuming the waiters with
      * the thrown exception.
      */
-    private suspend fun handleThrown(throwable: Throwable) {
+    private suspend fun handleThrown(throwable: Throwable, loadJob: Job?) {
         mutex.withLock {
-            if (!loadingStateFlow.value.isLoading)
+            if (!isCurrentLoad(loadJob))
                 return
-            updateLoadingState(newState = resultFlow.value?.let { LoadingState.Loaded() } ?: LoadingState.NotYetLoaded())
-            val retrievedWaiters = waiters.toSet()
-            waiters.clear()
-            for (waiter in retrievedWaiters) {
-                waiter.resumeWith(Result.failure(throwable))
-            }
+            updateLoadingState(newState = settledState())
+            resumeWaiters(Result.failure(throwable))
         }
     }
 
@@ -308,11 +344,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                handleThrown(e)
+                handleThrown(throwable = e, loadJob = coroutineContext[Job])
                 return@launch
             }
 
-            handle(loadingResult = loadingResult)
+            handle(loadingResult = loadingResult, loadJob = coroutineContext[Job])
         }
     }
 
@@ -330,6 +366,15 @@
         suspend fun load(): technology.cariad.cat.utility.result.Result<ValueType, ErrorType> = suspendCoroutine {
             // force is true, so every call starts a new load and cancels any load that is running.
             loadable.internalReload(it, true)
+        }
+
+        /**
+         * Stops a running load and keeps the current value. Everyone
+         * awaiting the load receives a failure taken from [cancelledError].
+         */
+
+        suspend fun cancelLoading(cancelledError: CancellableError<ErrorType>) {
+            loadable.cancelLoading(cancelledError)
         }
 
         /**
